The label grid and the finish button decide "which label is selected" with different rules. A label with a negative id can be tapped and is returned on finish, yet no cell is highlighted. The highlight should always mark exactly the label that finishing will report.

The grid decides what to highlight inside getView. A selectLabelId of 0 highlights position 0, and a cell matching selectLabelId is highlighted only when the id is greater than 0. getSelectedUserCustomizeLabel follows a different rule. It searches for any nonzero id, negative ids included, and returns the first match. Its own comment already notes that the two disagree.

So if the label list contains a negative labelId and the user taps that cell, the click handler stores the id and redraws. getView then paints every cell with the unselected black circle, but finishing returns that label and logs it. Take ids [-3, 7] with selectLabelId -3. Today nothing is highlighted, while finish returns the label at index 0 and logs "1_" plus its name. After the fix, position 0 gets the theme color and finish reports the same label. A second, smaller mismatch: if two labels share an id, getView highlights both, while finish returns only the first.

The quickest fix would be to relax the getView check from "> 0" to "!= 0". That still leaves two copies of the lookup that can drift apart again, and it does not settle the duplicate-id case. I prefer one private lookup in the adapter that returns the selected position, or -1 when nothing matches. For 0 it gives the first index, or -1 for an empty list. For any other id it gives the first index whose labelId is equal. getView highlights the cell whose position equals that result. getSelectedUserCustomizeLabel takes its label and logging position from it. This keeps the documented behaviour: an id of 0 picks the first label, a missing id gives null, and nothing is logged when there is no label.

The lookup runs once per bound cell. It is a linear scan, which is fine for a short label list. The three-line getView comment and the comment about negative ids have to be rewritten, because they describe the old split. A test should cover several cases: a negative id highlights its cell and is returned on finish; id 0 with an empty list highlights nothing and returns null; an id that is not in the list highlights nothing and returns null; duplicate ids highlight only the first occurrence.

@@ -367,12 +367,11 @@
             UserCustomizeLabel label = getItem(position);
             viewHolder.titleTextView.setText(label.labelName);
 
-            // Highlight rules: with selectLabelId 0 only position 0 is highlighted. With a
-            // positive id, the cell whose labelId matches is highlighted. For example, with ids
-            // [5, 9] and selectLabelId 9, only the second cell gets the theme color.
-            if(selectLabelId == 0  && position == 0){
-                viewHolder.titleTextView.setBackgroundDrawable(ITingDrawableFactory.createCircleDrawable(Colorful.getThemeDelegate().getPrimaryColor().getAlphColorRes(0.9f)));
-            }else if(selectLabelId > 0 && selectLabelId == label.labelId){
+            // Highlight rules match getSelectedUserCustomizeLabel: with selectLabelId 0 only
+            // position 0 is highlighted, otherwise the first cell whose labelId matches (negative
+            // ids included). For example, with ids [5, 9] and selectLabelId 9, only the second
+            // cell gets the theme color.
+            if(position == findSelectedPosition()){
                 viewHolder.titleTextView.setBackgroundDrawable(ITingDrawableFactory.createCircleDrawable(Colorful.getThemeDelegate().getPrimaryColor().getAlphColorRes(0.9f)));
             }else{
                 // Unselected cells get a half-transparent black circle (alpha 128 of 255).
@@ -385,6 +384,23 @@
             return convertView;
         }
 
+
+        /**
+         * Position of the selected label, shared by the highlight and the finish lookup. An id of
+         * 0 gives the first position, a nonzero id the first matching labelId, and -1 means none.
+         */
+        private int findSelectedPosition(){
+            if(selectLabelId == 0){
+                return labels.size() > 0 ? 0 : -1;
+            }
+            int size = labels.size();
+            for(int i = 0; i < size; i++){
+                if(selectLabelId == labels.get(i).labelId){
+                    return i;
+                }
+            }
+            return -1;
+        }
 
        /**
         * Finds the selected label, logs a finish event for it and returns it. A nonzero id is
@@ -396,24 +412,8 @@
         if(result.isSupported){
             return (UserCustomizeLabel)result.result;
         }
-        UserCustomizeLabel label = null;
-        int position = 0;
-        // Any nonzero id, negative included, is searched for, while getView highlights only
-        // positive ids.
-        if(selectLabelId != 0){
-            int size = labels.size();
-            for(int i = 0; i < size; i++){
-                if(selectLabelId == labels.get(i).labelId){
-                    label = labels.get(i);
-                    position = i;
-                    break;
-                }
-            }
-        }else{
-            if(labels.size() > 0){
-                label = labels.get(0);
-            }
-        }
+        int position = findSelectedPosition();
+        UserCustomizeLabel label = position >= 0 ? labels.get(position) : null;
 
         // The event value is the 1-based position plus the name. For example, id 9 at index 1
         // named "Rock" logs "2_Rock". Nothing is logged when no label was found.
